The gradient badge draws its triangle off centre. At fractional positions or sizes, the shading and triangle do not line up with the circle. At many whole sizes, the right corner also sits too far out. Both should follow the circle exactly, with the triangle symmetric, so badges look even.

paintGradientBadge fills its circle from badgeRect, which keeps the float coordinates the caller passes. The gradient and the triangle are placed from badgeRect.getBounds() instead, and that call returns the smallest integer rectangle enclosing the square. Whenever an edge is fractional, the integer box is larger than the circle and usually has a different centre. On top of that, the right corner goes through Math.ceil while the left corner does not, so the triangle can be lopsided even at whole coordinates.

Take a 15 by 15 badge at (0.25, 0). The circle spans 0.25 to 15.25 across, centred on 7.75, but the bounds are 0 to 16. The triangle therefore gets x values of 3.2, 13 and 8, and the shading runs from 0 to 16. Working from the float square gives 3.25, 12.25 and 7.75, with shading from 0.25 to 15.25. A 12 by 12 badge at (0, 0) shows the rounding alone: the corners are at 2.4 and 10 around a tip at 6, and they become 2.4 and 9.6.

I use badgeRect directly for both the gradient and the triangle and drop the ceil. Snapping the circle to the integer box would also make the parts agree, but it would move and enlarge the badge the caller asked for. Antialiasing is already on for this painting, so fractional corners are fine. The one fifth, four fifths, one third and three quarters proportions stay.

A 15 by 15 badge at (0, 0) keeps its corners at (3, 5), (12, 5) and (7.5, 11.25). BadgeIcon passes one size for both dimensions, so its triangle shifts slightly if that size is not a multiple of five or its offsets are fractional. A negative height, which makes no sense for a badge, no longer collapses to an empty box. A test should pin the 15 by 15 corners, the 0.25 offset and the symmetry at size 12. The method comment should state the alignment too.

@@ -326,8 +326,10 @@
     /**
      * Paints a circle of diameter height at the right end of the width span, shaded left to right
      * from two steps darker to two steps brighter than top. It then paints a downward triangle in
-     * bottom over the circle. For 15 by 15 bounds at (0, 0), the triangle's corners are (3, 5),
-     * (12, 5) and (7.5, 11.25).
+     * bottom over the circle. Shading and triangle are laid out on the circle's own square, so
+     * they follow fractional coordinates, and the triangle is symmetric about the circle's
+     * vertical axis. For a 15 by 15 badge at (0, 0), the triangle's corners are (3, 5), (12, 5)
+     * and (7.5, 11.25); at (0.25, 0) each of them moves right by 0.25.
      */
     public static void paintGradientBadge(Graphics2D g2d, Color bottom, Color top, float x, float y, float width, float height) {
         int state = counter;
@@ -338,14 +340,15 @@
         // A 360 degree arc over the square is a full circle. Type 0 is Arc2D.OPEN, and fill still
         // closes it.
         Arc2D.Float foo = new Arc2D.Float(badgeRect, 0.0F, 360.0F, 0);
-        Rectangle bounds = badgeRect.getBounds();
-        g2d.setPaint(new GradientPaint(bounds.x, bounds.y, top.darker().darker(), bounds.x + bounds.width, bounds.y, top.brighter().brighter()));
+        // Use the float square rather than its integer bounds, which round outward and would
+        // shift the shading and the triangle away from the circle.
+        g2d.setPaint(new GradientPaint(badgeRect.x, badgeRect.y, top.darker().darker(), badgeRect.x + badgeRect.width, badgeRect.y, top.brighter().brighter()));
         g2d.fill(foo);
         g2d.setPaint(bottom);
         GeneralPath path = new GeneralPath();
-        path.moveTo(bounds.x + bounds.width / 5.0F, bounds.y + bounds.height / 3.0F);
-        path.lineTo((float) bounds.x + (float) Math.ceil(bounds.width * 4.0F / 5.0F), bounds.y + bounds.height / 3.0F);
-        path.lineTo(bounds.x + bounds.width / 2.0F, bounds.y + bounds.height * 3.0F / 4.0F);
+        path.moveTo(badgeRect.x + badgeRect.width / 5.0F, badgeRect.y + badgeRect.height / 3.0F);
+        path.lineTo(badgeRect.x + badgeRect.width * 4.0F / 5.0F, badgeRect.y + badgeRect.height / 3.0F);
+        path.lineTo(badgeRect.x + badgeRect.width / 2.0F, badgeRect.y + badgeRect.height * 3.0F / 4.0F);
         path.closePath();
         g2d.fill(path);
         g2d.setPaint(previousPaint);
